Importing a secret from an image only works when the QR code is dark on a light background. A code shown the other way round, light modules on a dark background as in a dark-theme screenshot, gives no result, even though the picture is sharp and complete.

Such images should import like any other, upright or turned on their side, and so should light codes on a transparent background. Images that read today must keep giving the same text, and a picture with no QR code in it must still count as having no result.

Reading an image today comes down to two attempts in decodeQrText: the bitmap as it is, then the bitmap turned by 90 degrees. If neither finds anything, the method returns the empty string that out starts with, and the Uri path treats an empty secret as no result. Both attempts look at the same colours, so turning the picture is the only variation a difficult image gets.

That is not enough for a light code on a dark background. ZXing finds a QR code through its three corner patterns, which it expects as dark rings and centres on light. With the colours swapped, the dark and light runs no longer match, and a rotation cannot repair that. The image may be perfectly sharp and still end in the NotFoundException handler twice.

The remedy is to repeat the two attempts on a copy with inverted colours, and only once both ordinary attempts have failed. The order matters: an image that reads now returns before any of the new work starts, so its text cannot change. For the rotated attempt this means returning right after the reader is reset, where the method currently falls through to the shared return at the end. Inverting first, or choosing the polarity from average brightness, would put results that work today at risk for no gain.

I put the inversion in a small helper that returns a new bitmap, so createBinaryBitmap keeps its two arguments and serves the new attempts as it stands. A further flag on that method would avoid one bitmap, but every call would then carry two booleans side by side, which are easy to swap. The inverted copy is made once and used for both orientations. Only the comment there that ties rotation to the second attempt has to be widened.

Each pixel is complemented and then given full alpha. A white module, 0xFFFFFFFF, becomes 0xFF000000, and a dark grey background of 0xFF121212 becomes 0xFFEDEDED, so the reader sees an ordinary dark code on light. A transparent background is covered as well: a pixel of 0x00000000 becomes 0xFFFFFFFF, opaque white. Without the forced alpha an opaque background of 0xFF121212 would be 0x00EDEDED, fully transparent, and a premultiplied bitmap does not preserve the colour of such a pixel, so modules and background could both come back as black.

The existing rotated attempt calls setHints(null) before decoding, which drops any restriction on formats. I do not want that for the inverted passes, because trying more variations of a picture without a QR code gives a stray barcode-like pattern more chances to be accepted. newReader supplies a QR-only reader, and decodeWithState uses the hints already set on it, so the inverted passes take a fresh one and leave those hints in place. The ordinary attempts keep their present behaviour, since tightening them could change what reads today.

Take a dark-theme screenshot with a light code. Under the present lines both attempts end in NotFoundException, out stays empty and the import has no result; under the new lines the third attempt sees a dark code on light and returns its text. For a photo without any code the outcome is still the empty string, but it now takes four attempts and two extra bitmaps, the inverted copy and its rotated version, plus three pixel arrays of the same size. That cost falls only on images that would otherwise fail, which I think is acceptable. The read-back check on a finished card also goes through readQr, and since the card is drawn on white it should normally pass at the first attempt and never reach the new code.

Tests should pin down a white-on-black code read upright and on its side, a white code on a transparent background, and an ordinary code that still returns the same text. A blank image must still give an empty result, and so should an inverted picture holding only a one-dimensional barcode, which guards the choice of reader. The comments that speak of two attempts, in the header, on the Uri path and at the final return, become wrong and need to say what now happens.

@@ -5,8 +5,9 @@
  * renderTextBitmap onto a white 800x892 canvas and checks that readQr can read the card back,
  * after which the PNG goes into a new MediaStore row named by buildImageValues. On the load path,
  * decodeQrFromUri decodes the stream into a Bitmap and hands it to readQr, which reaches
- * decodeQrText through invokeHidden; that method tries the bitmap upright and then rotated, using
- * a QR-only reader that newReader obtains from createReader. State shared by all instances
+ * decodeQrText through invokeHidden; that method tries the bitmap upright and then rotated, and
+ * repeats both with inverted colors if neither reads, using a QR-only reader that newReader
+ * obtains from createReader. State shared by all instances
  * includes two counters that most methods rewrite modulo 128, plus table and key, which the static
  * initializer fills before decryptString uses them to build the IO-error log tag.
  */
@@ -226,8 +227,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // readQr returns an empty string when neither the upright nor the rotated attempt
-            // finds a QR code, so an empty secret is treated as no result.
+            // readQr returns an empty string when no attempt, upright or rotated, in original or
+            // inverted colors, finds a QR code, so an empty secret is treated as no result.
             final String secret = readQr(bitmap);
             if (secret.length() == 0) {
                 ViewConfiguration.getTapTimeout();
@@ -568,8 +569,8 @@
         ViewConfiguration.getJumpTapTimeout();
         ExpandableListView.getPackedPositionType(0L);
         ViewConfiguration.getWindowTouchSlop();
-        // Rotation is requested only by the second attempt in decodeQrText, after the upright
-        // image yielded nothing.
+        // Rotation is requested only by the second and fourth attempts in decodeQrText, each
+        // after the same image yielded nothing upright.
         if (rotate) {
             int rotateStep = simpleCombinationPartCount + 85;
             strategySelectionFactor = rotateStep % 128;
@@ -614,7 +615,26 @@
                 System.identityHashCode(this));
     }
 
-    // Tries the bitmap as it is first, then rotated by 90 degrees.
+    /**
+     * Inverts the colors of a bitmap, so that a light QR code on a dark background becomes a dark
+     * one on a light background.
+     *
+     * @param source source bitmap
+     * @return opaque bitmap of the same size with inverted colors
+     */
+    private static Bitmap invertColors(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Full alpha is forced so that a transparent black background turns into solid white.
+            pixels[i] = ~pixels[i] | Color.BLACK;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Tries the bitmap as it is first, then rotated by 90 degrees, then both with inverted colors.
     private static Object decodeQrText(final Object[] args) {
         // Positions are fixed by readQr: index 0 is the codec, needed for the instance method
         // createBinaryBitmap, and index 1 is the bitmap to decode.
@@ -660,13 +680,27 @@
             out = reader.decode(binaryBitmap).getText();
             NullChecks.checkValue(out, "");
             reader.reset();
+            return out;
         } catch (final NotFoundException ignored) {
             android.os.Process.getThreadPriority(0);
             TextUtils.indexOf("", '0', 0, 0);
             View.MeasureSpec.getMode(0);
         }
+
+        // The third and fourth attempts look for a light code on a dark background. They use
+        // decodeWithState, which keeps the QR-only hints of a fresh reader.
+        final Bitmap inverted = invertColors(qrBitmap);
+        final MultiFormatReader qrReader = newReader();
+        for (final boolean rotate : new boolean[]{false, true}) {
+            try {
+                out = qrReader.decodeWithState(codec.createBinaryBitmap(inverted, rotate)).getText();
+                NullChecks.checkValue(out, "");
+                return out;
+            } catch (final NotFoundException ignored) {
+            }
+        }
         // out starts as an empty string and is only replaced by a successful decode, so failing
-        // both attempts yields an empty string rather than an exception.
+        // all four attempts yields an empty string rather than an exception.
         return out;
     }
 
